The machine gift list always shows every slot of a machine, so a merchant who only wants to fill gaps has to scroll past all the slots that are already stocked. Let a screen switch the list to just the slots that have no gift set or whose gift has run out, and back again. In the narrowed list each row must still show its own slot's details and history, taps must still report the slot's position in the full list, and a filled slot must drop out after a full refresh. Screens that never switch keep today's behaviour.

The adapter ties three things to one number. The bind index i picks the bean with giftList.get(i), picks the history text with historyList.get(i), and decides the footer by comparing i with giftList.size()-1. getItemCount returns giftList.size(), and every click forwards getLayoutPosition. As long as there is one row per gift those numbers agree, and no screen can show a part of the list without breaking that agreement.

A screen could try to narrow the list itself by passing a shorter giftList. It would then have to shorten historyList in step and translate every tapped position back. Both MachineGiftAddActivity and MachineGiftConfigActivity hand over their own gift and history lists and implement the four callbacks, so that work would be done twice. The adapter already knows when a slot has no gift or no stock, because it picks the buttons from exactly that, so the narrowing belongs here.

The rule for what counts as empty already sits in the binding code. A gift_id that is empty or "0" means no gift, and otherwise an isNoGift of "1" means the gift is used up. Anything else, including a null isNoGift, is treated as having stock. I want the narrowed list and the buttons to follow one rule, so I move the decision into getSlotState, which returns one of three states, and let both the binding and the selection ask it.

With the state in hand, the three branches collapse. The add button reads 补货 with background 2131165412 only when there is stock, and 选择礼品 with 2131165411 otherwise. The change link is visible or invisible, and the location link visible or gone, on the same condition. The business block is gone only when there is no gift. Each of the four views is still set on every bind, which matters because holders are recycled.

For the narrowing itself I keep a list of positions into giftList, visibleSlots, and leave it null while every slot is shown. Copying the matching beans into a second list is the obvious alternative, but it loses the position, and the position is what the history lookup and the callbacks need. A null list also makes the default path easy to check: the row index is used as it is, and the count is giftList.size() as now.

Take four slots: gift_id "12" with isNoGift "0", gift_id "0", gift_id "15" with isNoGift "1", and an empty gift_id. Today the count is 4, position 3 carries the footer, and a tap on the third row reports 2. With the switch on, visibleSlots is 1, 2, 3. The count is 3, row 0 shows the bean and history at position 1, row 2 carries the footer, and a tap on row 2 reports 3. With the switch off, all four rows and the reported 2 come back as they are now.

The lists are stored as given, so the owner can change them and then notify the adapter. visibleSlots therefore has to be rebuilt when that happens, or a slot that has just been filled would linger. notifyDataSetChanged is final and cannot be overridden, so I use an AdapterDataObserver whose onChanged rebuilds the positions. Rebuilding inside getItemCount would also work on paper, but the row set could then change between two questions within a single layout pass.

I register that observer only while the switch is on, and drop it when it goes off. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, so a constructor registration could break a screen that sets stable ids after creating the adapter. Keeping it tied to the switch leaves a plain adapter exactly as it is. The setter also rebuilds before it notifies, so the result does not depend on the order in which observers are called.

Clicks need more care than a lookup in visibleSlots. After notifyDataSetChanged the old rows stay on screen until the next layout, and getLayoutPosition still describes those old rows. A tap in that gap, looked up in the new positions, could name another slot: with the example above, a tap on the old third row just after switching on would give 3 instead of 2. That is a bad mistake on a button that changes a gift.

So each holder remembers the position list it was bound with, and the tap goes through that one. Each rebuild makes a new list and never changes the old one, so a row bound earlier still translates correctly. In the case just described the holder was bound with null, so its layout position 2 is reported as it is. Remembering only the bound index in the holder would be simpler, but a row that shifts after an insert or removal notification without being bound again would then report a stale number, where getLayoutPosition gives the right one today.

getLayoutPosition can also return NO_POSITION for a holder that has no place in the layout. Today that value goes straight to the listener. In the narrowed list it would instead be used as an index of -1 and throw, so I pass it through untouched, which gives the listener the same value in both modes.

One limit has to be written down. While the list is narrowed, a row-level call such as notifyItemChanged speaks in rows and not in positions of giftList, and it does not rebuild the selection. I state in the setter's comment that changes must then be announced with notifyDataSetChanged. Whether the screens use row-level calls still has to be checked before one of them turns the switch on. Neither is affected until then, because the switch starts off.

Some edges fall out without special handling. If every slot has stock, visibleSlots is empty and the count is 0, so the screen can tell from the count that nothing needs filling. A null giftList still gives 0, and the rebuild skips it. A historyList shorter than giftList still throws inside the try and ends in the existing fallback, now for the right slot. The size written to the log is the number of rows, which is the same number as today when the switch is off. The comments that promise the row's layout position become wrong, so they have to speak of the position in giftList.

A test should pin the four-slot example in both modes: the count, the hole_no and history of each row, the footer on the last row only, and the reported position from each of the four click targets. It should also fill one slot while narrowed, call notifyDataSetChanged, and expect the row to be gone. A last case should tap a row between the switch and the next layout and expect the slot that is still drawn there. The three button states deserve their own check, since their code is rewritten and their result must not move.

@@ -4,8 +4,9 @@
  * position. onCreateViewHolder inflates a row, and MyViewHolder binds its views and wires four
  * click targets. onBindViewHolder fills the row from the bean: the name, slot number and image,
  * plus which buttons show depending on whether a gift is set and whether it has stock left. Clicks
- * go out through OnGiftActionListener with the row's layout position, and both lists are stored as
- * given, not copied.
+ * go out through OnGiftActionListener with the slot's position in giftList, and both lists are
+ * stored as given, not copied. setShowOnlyEmptySlots narrows the rows to the slots that have no
+ * gift or no stock left; while it is off, every GiftConfigBean has its row.
  */
 package com.i3020.merchant.adapter;
 
@@ -29,6 +30,7 @@
 import com.i3020.merchant.util.LogUtils;
 import com.i3020.merchant.view.WooxRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //娃机配置设备明细
@@ -38,9 +40,26 @@
     private List<String> historyList;
     private OnGiftActionListener listener;
 
-    /**
-     * Callbacks for the four clickable parts of a row; each one receives the tapped row's position
-     * as returned by getLayoutPosition.
+    private static final int STATE_NO_GIFT=0;//未配置礼品
+    private static final int STATE_SOLD_OUT=1;//礼品余量为0
+    private static final int STATE_IN_STOCK=2;//有余量
+
+    private boolean showOnlyEmptySlots;
+    // Positions in giftList of the rows to show, in order, or null while every slot is shown. A
+    // rebuild always makes a new list, because bound rows keep the one they were bound with.
+    private List<Integer> visibleSlots;
+    // Registered only while showOnlyEmptySlots is on, so that a notifyDataSetChanged from the
+    // owner of the lists also picks the rows again.
+    private final RecyclerView.AdapterDataObserver slotObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleSlots();
+        }
+    };
+
+    /**
+     * Callbacks for the four clickable parts of a row; each one receives the position in giftList
+     * of the tapped slot, also while only the empty slots are shown.
      */
     public interface OnGiftActionListener{
         void onImageClick(int position);
@@ -70,16 +89,20 @@
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
 
         // Only the last row shows view_foot in place of the divider view_line. Both branches set
-        // both views because a recycled holder keeps its earlier visibility. With 3 gifts,
+        // both views because a recycled holder keeps its earlier visibility. With 3 rows,
         // position 2 shows the footer and positions 0 and 1 show the line.
-        if((giftList.size()-1)==i){//最后一项
+        if((getRowCount()-1)==i){//最后一项
             viewHolder.view_foot.setVisibility(View.VISIBLE);
             viewHolder.view_line.setVisibility(View.GONE);
         }else{
             viewHolder.view_foot.setVisibility(View.GONE);
             viewHolder.view_line.setVisibility(View.VISIBLE);
         }
-        ClipperMachineConfigBean.GiftConfigBean bean=giftList.get(i);
+        // The bean and the history are read by the position in giftList, which can differ from
+        // the row position i while only the empty slots are shown.
+        int slot=visibleSlots==null?i:visibleSlots.get(i);
+        viewHolder.boundSlots=visibleSlots;
+        ClipperMachineConfigBean.GiftConfigBean bean=giftList.get(slot);
         String gift_name=bean.getGift_name();
         if(!TextUtils.isEmpty(gift_name)){
             viewHolder.tv_gift_name.setText(gift_name);
@@ -97,39 +120,22 @@
         }else{
             Glide.with(context).load((String) null).into(viewHolder.iv_content);
         }
-        String gift_id=bean.getGift_id();//礼品ID
-        // Three row states follow. With no gift (an empty id or 0), only the select-gift button
-        // shows. With a gift set but used up (isNoGift 1), the business info block also shows.
-        // With a gift that has stock, the button switches to restock with another background, and
-        // the change-gift and location links appear. Every branch sets all four views, for the
-        // same recycling reason as above.
-        if(TextUtils.isEmpty(gift_id)||"0".equals(gift_id)){//未配置礼品
-            viewHolder.tv_add_gift.setText("选择礼品");
-            viewHolder.tv_add_gift.setBackgroundResource(2131165411);
-            viewHolder.tv_change_gift.setVisibility(View.INVISIBLE);
-            viewHolder.rl_business_info.setVisibility(View.GONE);
-            viewHolder.tv_gift_location_info.setVisibility(View.GONE);
-        }else{//配置了礼品
-            String isNoGift=bean.getIsNoGift();//礼品余量为0：1  有余量：0
-            if("1".equals(isNoGift)){//礼品余量为0：1  有余量：0
-                viewHolder.tv_add_gift.setText("选择礼品");
-                viewHolder.tv_add_gift.setBackgroundResource(2131165411);
-                viewHolder.tv_change_gift.setVisibility(View.INVISIBLE);
-                viewHolder.rl_business_info.setVisibility(View.VISIBLE);
-                viewHolder.tv_gift_location_info.setVisibility(View.GONE);
-            }else{
-                viewHolder.tv_add_gift.setText("补货");
-                viewHolder.tv_add_gift.setBackgroundResource(2131165412);
-                viewHolder.tv_change_gift.setVisibility(View.VISIBLE);
-                viewHolder.rl_business_info.setVisibility(View.VISIBLE);
-                viewHolder.tv_gift_location_info.setVisibility(View.VISIBLE);
-            }
-        }
+        // With no gift, only the select-gift button shows. With a gift that is used up, the
+        // business info block also shows. With a gift that has stock, the button switches to
+        // restock with another background, and the change-gift and location links appear. All four
+        // views are set on every bind, for the same recycling reason as above.
+        int state=getSlotState(bean);
+        boolean inStock=state==STATE_IN_STOCK;
+        viewHolder.tv_add_gift.setText(inStock?"补货":"选择礼品");
+        viewHolder.tv_add_gift.setBackgroundResource(inStock?2131165412:2131165411);
+        viewHolder.tv_change_gift.setVisibility(inStock?View.VISIBLE:View.INVISIBLE);
+        viewHolder.rl_business_info.setVisibility(state==STATE_NO_GIFT?View.GONE:View.VISIBLE);
+        viewHolder.tv_gift_location_info.setVisibility(inStock?View.VISIBLE:View.GONE);
 
         // If historyList is shorter than giftList or is null, the lookup throws and the catch
         // shows 无操作 in the same color used when the history itself reads 无操作.
         try{
-            String history=historyList.get(i);
+            String history=historyList.get(slot);
             viewHolder.tv_history.setText(history);
             // An entry of 无操作 gets one color and any other history text gets another.
             if("无操作".equals(history)){
@@ -142,18 +148,66 @@
             viewHolder.tv_history.setTextColor(context.getResources().getColor(2131034197));
         }
     }
+    /**
+     * Shows only the slots without a gift or without stock when true, and every slot when false,
+     * which is the initial setting. While it is on, changes to the lists must be announced with
+     * notifyDataSetChanged: the row-level notify methods count rows, not positions in giftList,
+     * and do not pick the rows again.
+     */
+    public void setShowOnlyEmptySlots(boolean showOnlyEmptySlots) {
+        if(this.showOnlyEmptySlots==showOnlyEmptySlots){
+            return;
+        }
+        this.showOnlyEmptySlots=showOnlyEmptySlots;
+        if(showOnlyEmptySlots){
+            registerAdapterDataObserver(slotObserver);
+        }else{
+            unregisterAdapterDataObserver(slotObserver);
+        }
+        rebuildVisibleSlots();
+        notifyDataSetChanged();
+    }
+    private void rebuildVisibleSlots() {
+        if(!showOnlyEmptySlots){
+            visibleSlots=null;
+            return;
+        }
+        List<Integer> slots=new ArrayList<>();
+        if(giftList!=null){
+            for(int slot=0;slot<giftList.size();slot++){
+                if(getSlotState(giftList.get(slot))!=STATE_IN_STOCK){
+                    slots.add(slot);
+                }
+            }
+        }
+        visibleSlots=slots;
+    }
+    /**
+     * Decides both which buttons a row shows and whether the slot counts as empty.
+     */
+    private int getSlotState(ClipperMachineConfigBean.GiftConfigBean bean) {
+        String gift_id=bean.getGift_id();//礼品ID
+        if(TextUtils.isEmpty(gift_id)||"0".equals(gift_id)){//未配置礼品
+            return STATE_NO_GIFT;
+        }
+        //礼品余量为0：1  有余量：0
+        return "1".equals(bean.getIsNoGift())?STATE_SOLD_OUT:STATE_IN_STOCK;
+    }
+    private int getRowCount() {
+        return visibleSlots==null?giftList.size():visibleSlots.size();
+    }
     public void setListener(OnGiftActionListener listener) {
         this.listener = listener;
     }
     /**
-     * Returns 0 when giftList is null and its size otherwise, logging that size through LogUtils
-     * on every call.
+     * Returns 0 when giftList is null and the number of rows to show otherwise, logging that
+     * number through LogUtils on every call.
      */
     @Override
     public int getItemCount() {
         int size=0;
         if(giftList!=null){
-            size=giftList.size();
+            size=getRowCount();
             LogUtils.logError("长度："+size);
         }
         return size;
@@ -184,6 +238,8 @@
         TextView tv_history;
         @Bind(R.id.tv_gift_location_info)
         TextView tv_gift_location_info;
+        // The value of visibleSlots when this row was bound.
+        private List<Integer> boundSlots;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -201,27 +257,35 @@
             tv_gift_location_info.setOnClickListener(view -> notifyGiftLocationClicked(view));
         }
         /**
-         * Each notify method forwards getLayoutPosition, which gives the row's place in the
-         * current layout at click time rather than at bind time.
+         * Turns getLayoutPosition, the row's place in the current layout at click time, into a
+         * position in giftList. It uses the list the row was bound with, because old rows stay
+         * on screen for a moment after visibleSlots has been rebuilt.
          */
+        private int getClickedSlot() {
+            int position = getLayoutPosition();
+            if (boundSlots == null || position == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return boundSlots.get(position);
+        }
         private void notifyImageClicked(View view) {
             if (listener!= null) {
-                listener.onImageClick(getLayoutPosition());
+                listener.onImageClick(getClickedSlot());
             }
         }
         private void notifyAddGiftClicked(View view) {
             if (listener!= null) {
-                listener.onAddGiftClick(getLayoutPosition());
+                listener.onAddGiftClick(getClickedSlot());
             }
         }
         private void notifyChangeGiftClicked(View view) {
             if (listener!= null) {
-                listener.onChangeGiftClick(getLayoutPosition());
+                listener.onChangeGiftClick(getClickedSlot());
             }
         }
         private void notifyGiftLocationClicked(View view) {
             if (listener!= null) {
-                listener.onGiftLocationClick(getLayoutPosition());
+                listener.onGiftLocationClick(getClickedSlot());
             }
         }
     }
